The Details tests only try the set and share buttons with storage permission granted before the screen opens. The permission dialog is tested for a single case: the sms button, with a denial. Nothing checks that granting storage through the dialog actually finishes what the user tapped, whether that was setting a ringtone, alarm or sms tone, or sharing. Nothing checks that denying it from the ringtone, alarm or share button leaves no copy, no setting and no follow-up screen. Cover the dialog path for every button, for both a grant and a denial, so that a broken or wrongly routed request code is caught.

Today `open` takes a `storage` flag. When it is true, the helper grants WRITE_EXTERNAL_STORAGE on the application shadow before the activity is built. Every test but one that exercises `ringSetButton`, `alarmSetButton`, `smsSetButton` or `shareButton` passes true. So these tests only ever see the path where the screen already holds the permission and goes straight to copying. Only `withoutStoragePermissionTheDialogAsksAndADenialSaysSo` opens the screen with false. It clicks `smsSetButton`, checks that `permissionDialog` is showing, clicks `keep_going`, checks the recorded request code is 789, and then delivers a denial.

Two things are left untested. The first is the happy path a real user on a fresh install takes: tap a button, see the dialog, continue, grant the system prompt, and expect the tone to be set or shared. The second is the denial from any button other than sms. The comment in `aGrantedRequestThatCannotWriteTheCopySaysSoAndSetsNothing` says code 123 makes the screen copy for the ringtone, while the sms button's dialog asks with 789. So the screen probably routes the result by request code. A mix-up between codes, or a button whose request is never handled, would pass every current test.

I don't want to hard-code a request code per button. The tests know 123 and 789 only from the ringtone result and the sms dialog, and guessing codes for alarm and share would pin numbers the file has no basis for. I will replay whatever the screen asked for instead. A helper clicks the button, asserts the dialog is showing, clicks `keep_going`, and reads `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with that same `requestCode` and `requestedPermissions`, with every entry of the result array set to the wanted outcome. This is how the system answers, and it makes the test fail if the screen's own code and its own handler disagree.

The helper also sharpens what is checked about the request. It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. I check membership with `Arrays.asList(...).contains` rather than exact equality, because the screen may reasonably ask for more than one permission at once. For the same reason the result array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`, rather than being the one-element array the current denial test builds.

A granted result alone may not be enough. The screen may call `checkSelfPermission` again inside its result handler before copying. So on a grant the helper first calls `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow, the same call `open` uses. After that, the state the screen sees matches what the system would report after a real grant. On a denial nothing is granted, so the screen stays without permission.

With the helper in place, the grant tests reuse the checks the file already has. For the ringtone, `start("babytones", 0, false)` followed by a granted answer to `ringSetButton` must satisfy `assertSetAs(details, "abcd", Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE)`. It must also start RateActivity with `act_name` false, exactly like the pre-granted test. The permission request is recorded separately from started activities, so `getNextStartedActivity()` still returns the rate screen first. Alarm uses animaltones index 9, "eagle_sms", and sms uses smssound index 1, "Alarm_Msg", each with its own setting and flag.

Share needs its chooser checks twice, once in the existing test and once after a grant. Those checks are the ACTION_CHOOSER wrapper, the ACTION_SEND inside it, the ".provider" authority, the path suffix and the byte-for-byte copy. I move them into a helper that takes the tone name. The existing share test then calls it with "baby_sneeze" and loses none of its checks, because the helper builds the suffix as "/Ringtone/" + name + ".mp3". For "baby_sneeze" that is exactly the string the test checks today.

The denial tests mirror the existing sms one. For the ringtone button on babytones index 0, a denial must show "Please enable Storage permission.", leave no "abcd.mp3" under `ringtones`, leave `Settings.System.RINGTONE` null, and start no activity. The last point matters because the granted path opens RateActivity, and a denial must not. Alarm checks "eagle_sms.mp3" and ALARM_ALERT. Share checks that "baby_sneeze.mp3" does not exist and that `getNextStartedActivity()` is null, so no chooser was opened with a dangling Uri. I assume the same toast text for every button, since the screen probably has one denial message, as the sms case shows.

The existing sms denial test changes to go through the helper, and it keeps every check it has. The 789 assertion stays. It reads `getLastRequestedPermission()` after the result has been delivered, which is fine because the shadow keeps the last request. The toast and the missing "drum.mp3" checks stay. I also add a check that `Settings.System.NOTIFICATION_SOUND` is still null, which the test did not assert before. That gives the sms denial the same shape as the others.

Here is how one case reads before and after. Take smssound index 2 with no grant. Today the test clicks sms, keep_going, and sends `onRequestPermissionsResult(789, request.requestedPermissions, {DENIED})`. It expects the toast and no "drum.mp3". With the helper, the call is `onRequestPermissionsResult(789, request.requestedPermissions, results)`, where `results` is DENIED for each requested permission. If the screen asks only for storage, that is the same one-element array. The notification setting must also be null.

Now the new grant case for funytones index 2 with no grant. Today no test covers it. After the change, the share button's dialog request is answered with a grant under the screen's own code. The test then expects a chooser whose stream path ends with "/Ringtone/baby_sneeze.mp3", and a file at /sdcard/Ringtone/baby_sneeze.mp3 equal to raw resource index 2 of that category.

Edge cases: `setUp` removes the Ringtone folder, so a copy seen in a grant test was made by that test and not left over. The permission grant made by one test lives in the per-test application, so it does not leak into the next test. If the dialog for some button does not show at all, the helper's `isShowing` assertion names the problem directly rather than failing later on a missing file.

The comments need to stay true. The class header says `open` "can grant storage permission first", and the comment in `open` points at "the denial test" as showing the dialog path. After this change there are dialog tests for every button, for both outcomes. Both comments get reworded to say the tests without the grant answer the dialog per button. The rest of the wording there remains accurate otherwise.

The only imports needed are `android.view.View`, for the helper's button parameter, and `java.util.Arrays`. Every button field is some View subclass, so passing it as a View works whatever its exact type is. No name other tests rely on changes, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Details screen, which plays bundled tones of a category and sets or
  * shares them, and of RateActivity. open builds Details with the category name in "ringtypeval"
- * and the index in "positionValue", and can grant storage permission first. Each test clicks the
- * screen's package-visible views and then checks the MediaPlayer, the copy in the Ringtone folder,
+ * and the index in "positionValue", and can grant storage permission first; without the grant,
+ * tests answer the screen's permission dialog for each button, with a grant or a denial. Each test
+ * clicks the screen's package-visible views and then checks the MediaPlayer, the copy in the
+ * Ringtone folder,
  * the MediaStore row inserted for it and the system setting that points at that row. setUp runs
  * Host.up before anything else, then removes the Ringtone folder, so every test starts with no
  * copies.
@@ -27,11 +29,13 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,8 +72,8 @@
 
     private ActivityController<Details> open(String category, int position, boolean storage) {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the screen must go through its permission dialog, as the denial test
-        // shows.
+        // Without this grant the screen must go through its permission dialog, as the dialog tests
+        // show for each button.
         if (storage) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, Details.class)
                 .putExtra("positionValue", position).putExtra("ringtypeval", category);
@@ -190,6 +194,16 @@
     }
 
     @Test
+    public void aRingtoneGrantedThroughTheDialogIsSetAndOpensTheRateScreen() throws IOException {
+        Details details = start("babytones", 0, false);
+        answerStorageRequest(details, details.ringSetButton, PackageManager.PERMISSION_GRANTED);
+        assertSetAs(details, "abcd", Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("act_name", true));
+    }
+
+    @Test
     public void setAsAlarmCopiesTheTone() throws IOException {
         Details details = start("animaltones", 9, true);
         details.alarmSetButton.performClick();
@@ -200,6 +214,20 @@
     public void setAsSmsToneCopiesTheTone() throws IOException {
         Details details = start("smssound", 1, true);
         details.smsSetButton.performClick();
+        assertSetAs(details, "Alarm_Msg", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void anAlarmGrantedThroughTheDialogIsSet() throws IOException {
+        Details details = start("animaltones", 9, false);
+        answerStorageRequest(details, details.alarmSetButton, PackageManager.PERMISSION_GRANTED);
+        assertSetAs(details, "eagle_sms", Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    @Test
+    public void anSmsToneGrantedThroughTheDialogIsSet() throws IOException {
+        Details details = start("smssound", 1, false);
+        answerStorageRequest(details, details.smsSetButton, PackageManager.PERMISSION_GRANTED);
         assertSetAs(details, "Alarm_Msg", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION);
     }
 
@@ -220,10 +248,8 @@
         assertEquals(null, Settings.System.getString(details.getContentResolver(), Settings.System.RINGTONE));
     }
 
-    @Test
-    public void shareOpensAChooserWithTheCopiedFile() throws IOException {
-        Details details = start("funytones", 2, true);
-        details.shareButton.performClick();
+    /** The next started activity is a chooser whose ACTION_SEND stream is the copy of the tone. */
+    private void assertShared(Details details, String name) throws IOException {
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose stream is the copied file.
@@ -232,27 +258,82 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri comes from a FileProvider under the package name plus ".provider".
         assertEquals(details.getPackageName() + ".provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Ringtone/baby_sneeze.mp3"));
-        assertCopied(details, "baby_sneeze");
+        assertTrue(stream.getPath().endsWith("/Ringtone/" + name + ".mp3"));
+        assertCopied(details, name);
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheCopiedFile() throws IOException {
+        Details details = start("funytones", 2, true);
+        details.shareButton.performClick();
+        assertShared(details, "baby_sneeze");
+    }
+
+    @Test
+    public void aShareGrantedThroughTheDialogOpensTheChooser() throws IOException {
+        Details details = start("funytones", 2, false);
+        answerStorageRequest(details, details.shareButton, PackageManager.PERMISSION_GRANTED);
+        assertShared(details, "baby_sneeze");
+    }
+
+    /**
+     * Clicks the button on a screen opened without storage permission, checks that the dialog
+     * shows, clicks keep_going, which asks for storage permission, and delivers the given result
+     * for every permission of the recorded request, under the request's own code. A granted
+     * result is also granted to the app first, so a screen that checks again finds it.
+     */
+    private void answerStorageRequest(Details details, View button, int result) {
+        button.performClick();
+        assertTrue(details.permissionDialog.isShowing());
+        details.permissionDialog.findViewById(R.id.keep_going).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void withoutStoragePermissionTheDialogAsksAndADenialSaysSo() {
         Details details = start("smssound", 2, false);
-        details.smsSetButton.performClick();
-        assertTrue(details.permissionDialog.isShowing());
-        // keep_going is the dialog button that asks for storage permission; the request it makes
-        // must use code 789.
-        details.permissionDialog.findViewById(R.id.keep_going).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(789, request.requestCode);
-        // The denial is delivered to the screen directly, with the same code and permissions as
-        // the recorded request.
-        details.onRequestPermissionsResult(789, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(details, details.smsSetButton, PackageManager.PERMISSION_DENIED);
+        // The request keep_going makes for the sms button must use code 789.
+        assertEquals(789, shadowOf(details).getLastRequestedPermission().requestCode);
         assertEquals("Please enable Storage permission.", ShadowToast.getTextOfLatestToast());
         // Index 2 of smssound is the drum tone, and no copy of it may exist after the denial.
         assertFalse(new File(ringtones, "drum.mp3").exists());
+        assertEquals(null, Settings.System.getString(details.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void aDeniedRingtoneRequestSetsNothingAndOpensNoRateScreen() {
+        Details details = start("babytones", 0, false);
+        answerStorageRequest(details, details.ringSetButton, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please enable Storage permission.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ringtones, "abcd.mp3").exists());
+        assertEquals(null, Settings.System.getString(details.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedAlarmRequestSetsNothing() {
+        Details details = start("animaltones", 9, false);
+        answerStorageRequest(details, details.alarmSetButton, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please enable Storage permission.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ringtones, "eagle_sms.mp3").exists());
+        assertEquals(null, Settings.System.getString(details.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aDeniedShareRequestOpensNoChooser() {
+        Details details = start("funytones", 2, false);
+        answerStorageRequest(details, details.shareButton, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please enable Storage permission.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(ringtones, "baby_sneeze.mp3").exists());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
